When a recharge started from the city trip confirmation succeeds but the refreshed balance still doesn't cover the trip, nothing happens. No ticket is requested, the screen stays as it was, and the user, who has just paid, gets no explanation. Please tell the user briefly that the balance is still too low, giving the balance, the trip cost and what to do next. Purchase conditions must not change.

After a recharge result of "CityChange" with "recharge_success", the observer calls requestUserInfoWithCallback and compares user.balance with confirmData.tripCost. If the balance is sufficient, it requests the ticket, sets switchCity and finishes the activity. The comparison has no else branch, so a successful but too small recharge ends in silence. The user has no way to tell a shortfall from a hung request or a lost payment.

Take a trip to Paris with a tripCost of 100. If the refreshed balance is 80, the check 80 >= 100 is false and the callback returns without doing anything. With the new branch, the user reads "Your balance is 80, but the trip to Paris costs 100. Confirm the trip again to recharge the rest." If the refreshed balance is exactly 100, the check is true both now and afterwards, so the ticket is requested and no message appears. I leave the comparison itself alone, because the purchase condition is correct and only the unsuccessful outcome lacks a response.

The obvious alternative is to open the recharge dialog again from the else branch. I decide against it because the same observer would have to react to a second, equal "recharge_success" pair, and its name, ValueChangeObserver, suggests that it may ignore repeated values. Registering a fresh observer carries the opposite risk: if the last result is delivered again, the dialog could keep reopening. A message avoids both problems, and confirming again is the normal way back to the recharge dialog. If an old result does arrive after a second confirm, the message still states the refreshed balance and the real cost.

A Toast fits because it needs no layout and no answer from the user. The callback already sets switchCity.value and calls finish(), so it probably runs on the main thread, which a Toast also needs. The user may leave the screen while the user info is being fetched, so the helper returns early when activityRef.isFinishing is true; advice to confirm a trip makes no sense after that. The helper takes the balance as a Number, because the balance is only printed and its exact numeric type doesn't matter there. It has to use the balance passed to the callback, since that is the value that failed the check. The text is a plain English literal, so moving it to string resources would be a sensible follow-up if the app is translated.

The constructor keeps its three parameters, so the caller that assigns CityConfirmListener(b, activity, cityBean) to b.listener is unaffected. The file header describes the recharge path, so it should mention the new outcome as well. A test should pin down three cases for a tripCost of 100: a refreshed balance of 80 shows the message and requests no ticket, a balance of 100 requests the ticket and shows no message, and a balance of 80 with a finishing activity does neither.

@@ -3,10 +3,12 @@
  * ticket and switching the home screen's city. When the builder's tripCost exceeds the user's
  * balance, it shows a recharge dialog and waits on the shared recharge result before trying again.
  * Otherwise it requests the ticket at once. On success both paths set homeViewModel.switchCity to
- * the city and finish the activity.
+ * the city and finish the activity. When a successful recharge still leaves the balance below
+ * tripCost, no ticket is requested and a short message tells the user so.
  */
 package com.ai.social.home
 
+import android.widget.Toast
 import com.ai.lib.manager.ShareDataManager
 import com.ai.lib.network.server.response_model.DHCityBean
 import com.ai.lib.recharge.RechargeGuideDialog
@@ -47,6 +49,9 @@
                                         .switchCity.value = cityItem
                                     activityRef.finish()
                                 }
+                            } else {
+                                // recharged, but not enough for this trip
+                                showBalanceStillShort(user.balance)
                             }
                         }
                     }
@@ -72,4 +77,21 @@
     override fun onCancel() {
         // do nothing
     }
+
+    /**
+     * Tells the user that the recharge went through but balance does not cover the trip yet.
+     * Confirming the trip again leads back to the recharge dialog.
+     */
+    private fun showBalanceStillShort(balance: Number) {
+        // the user may have left the screen while the user info was loading
+        if (activityRef.isFinishing) {
+            return
+        }
+        Toast.makeText(
+            activityRef,
+            "Your balance is $balance, but the trip to ${cityItem.name} costs " +
+                "${confirmData.tripCost}. Confirm the trip again to recharge the rest.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
